The web view fragment can only be set up once. Its screen and token arguments are fixed when it is created, so when the host learns of a new destination, for example a deep link to another screen with a password reset token, the only option is to build and swap in a whole new fragment. The host should be able to point the fragment it already shows at a new screen and new tokens. The new page must load with the loader shown again, nothing from the previous screen's tokens must carry over, and a request made while the host's state is saved must not be lost.

Today the fragment gets its arguments once, through the static instance() factory, and reads them back in onViewCreated. From there setWebviewParams copies the screen name and each non-null token onto the IdpWebView, sets the events listener, and initBridge loads the page. Nothing public on the fragment changes those arguments afterwards. The host can only create a fresh fragment with instance() and replace the old one, which tears down the whole fragment, its listener and its attach state just to load a different URL.

Reusing the existing web view directly would be the obvious shortcut, but setWebviewParams itself shows why that is a trap. It copies only non-null arguments, and its comment says a missing one "leaves whatever value the web view already held". Take a fragment opened with screen "register" and registration token "abc". If the host later pushed screen "reset" with password reset token "xyz" onto the same web view through those setters, the web view would still hold "abc" as its registration token. The new URL would then probably carry a token that belongs to a different flow. Clearing fields by passing null to the setters might work, but whether IdpWebView treats null as "absent" still has to be checked, so I don't want the feature to rely on it.

The code already handles a cleaner route. The comment in onViewCreated says a view can be recreated while the fragment stays attached, after onDestroyView has cleared the activity, and onViewCreated sets the listener's activity again for exactly that case. onDestroyView detaches the bridge and releases the static loader reference, and onCreateView inflates a new layout with a new IdpWebView and a new progress container. So if I replace the arguments and then detach and re-attach the fragment, the existing lifecycle does the rest. The old bridge is destroyed, a freshly inflated web view receives only the new arguments, and the loader overlay comes back with the new layout until the host calls hideLoader() again.

I add a public reload() that takes the same seven values as instance(), in the same order and with the same null handling. Its name has to be known to callers, so it appears in the class comment. To keep the two in step, the bundle-building part of instance() moves into a private static helper that both use. instance() still produces an identical bundle and the same fragment type, so the existing call in the activity compiles and behaves as before.

Updating the arguments needs some care. Fragment.setArguments is refused once the fragment is added and its state is saved. So when a bundle already exists, applyArguments clears it and puts all new values into it, which keeps one arguments object throughout. Only when there is none, for a fragment not created through instance(), does it call setArguments. Because the helper writes every key, including the null ones, clearing first makes sure a token that was present before is read back as null afterwards. For the example above the bundle ends up with screen "reset", registration_token null and password_reset_token "xyz". The new web view gets screen "reset" and token "xyz" and never sees "abc".

The view is recreated only when isAdded() and getView() is non-null. If reload() is called before the fragment is committed, or while it is detached and has no view, updating the bundle is enough, because onViewCreated will read it when the view is next created. That avoids committing transactions on a fragment manager the fragment is not part of.

Recreation goes through the parent fragment manager as two transactions, a detach and then an attach. I keep them separate because putting both in one transaction risks having them collapse into a no-op when operations get optimised, and then the view would stay as it is. I use commit() and not commitNow(). The async commit can also be queued from inside a lifecycle callback, where commitNow() would clash with the manager already executing. The two commits run in order on the manager's next pass.

The hard case is a reload that arrives after the host's state has been saved. A commit then would throw, and committing with state loss could silently drop the change. When isStateSaved() is true, reload() therefore stores the new bundle in a private pendingArguments field and returns. An onResume override applies it once transactions are allowed again. It nulls the field before applying, so a second resume does not repeat the reload. A reload made while the state is not saved also clears any pending bundle, so a newer request always wins over an older deferred one.

One consequence is worth writing down. If the process dies while a reload is pending, the saved state still holds the previous arguments, and the restored fragment shows the old screen. That is the same outcome as a host that never called reload(), and I accept it rather than persisting the pending bundle separately.

The static progressContainer needs no new logic. onDestroyView already clears it only when it still points at the container of the view being destroyed, and onCreateView assigns the new one. A hideLoader() call that lands between the two finds null and does nothing, which its own comment already describes. The loader of the recreated view stays visible until the new page tells the host to hide it. That is the behaviour I want, because the user sees the overlay during the reload instead of a stale page.

Some comments have to follow the behaviour. The class comment gains a short account of reload() and its deferral. The onViewCreated comment says that the second check only returns early for a fragment created some other way, and it needs to add that reload() also sets the arguments when they are missing. The setWebviewParams comment about keeping whatever the web view held needs the note that a reload always hands it a freshly inflated web view. The import of FragmentManager is the only new import, and it comes from the fragment library the file already uses.

Other approaches the code suggests are weaker. Calling destroyBridge and initBridge around setWebviewParams on the same web view is shorter, but it brings back the stale-token problem and keeps whatever navigation state the old page had. Having the host replace the fragment is what happens today, and it is the gap being closed. Recreating the view reuses paths the fragment already relies on for configuration changes and back-stack returns, so the reload path is not a second way of starting the bridge that could drift from the first.

A test should pin down several things. With a fragment added and resumed, reload("reset", null, "xyz", null, null, null, null) leaves the arguments with screen "reset", password reset token "xyz" and a null registration token, and after the pending transactions run, getView() is a different view from before. Calling reload() before the fragment is added changes only the arguments and commits nothing. Calling it after onSaveInstanceState does not touch the arguments until the fragment resumes, and then they hold the last values passed. Calling it twice while stopped applies only the second set. Finally, instance() with the same values must still produce a bundle equal, key for key, to what it produced before.

@@ -4,7 +4,10 @@
  * instance() and are read back in onViewCreated. setWebviewParams applies them before initBridge
  * runs, because initBridge wires the events listener and loads the URL from those fields. The
  * fragment's single IdpWebViewEventsListener points at the hosting IdpView while a view exists,
- * and onDestroyView clears it and detaches the bridge.
+ * and onDestroyView clears it and detaches the bridge. reload() replaces the arguments of a
+ * fragment that is already shown and recreates its view, so the new screen is loaded into a fresh
+ * web view behind the loading overlay. If the host's state is already saved, the reload waits
+ * until the fragment resumes.
  */
 package com.bradara.idp.view;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bradara.idp.R;
 import com.bradara.idp.view.eventsListeners.IdpWebViewEventsListener;
@@ -49,6 +53,11 @@
      * and on view creation, and cleared when the view is destroyed.
      */
     private final IdpWebViewEventsListener webViewEventsListener = new IdpWebViewEventsListener();
+    /**
+     * Arguments passed to reload() while the fragment's state was saved. They are applied, and the
+     * view recreated, when the fragment next resumes. A newer reload replaces them.
+     */
+    private Bundle pendingArguments;
 
     /**
      * Null values are stored as null and read back as null, so setWebviewParams skips any absent
@@ -56,6 +65,37 @@
      */
     public static Fragment instance(String screen, String registrationToken, String passwordResetToken, String errorCode,
                                     String uid, String uidSignature, String signatureTimestamp) {
+        Fragment fragment = new WebViewContainerFragment();
+        fragment.setArguments(buildArguments(screen, registrationToken, passwordResetToken, errorCode,
+                uid, uidSignature, signatureTimestamp));
+
+        return fragment;
+    }
+
+    /**
+     * Points this fragment at a new screen and new tokens. Takes the same values as instance(),
+     * with the same null handling. If a view exists, it is destroyed and recreated, so the new
+     * arguments go to a freshly inflated web view, nothing from the previous screen carries over,
+     * and the loader is shown again until hideLoader() is called. Without a view, the arguments are
+     * used when the view is created. If the fragment's state is already saved, nothing changes
+     * until the fragment resumes.
+     */
+    public void reload(String screen, String registrationToken, String passwordResetToken, String errorCode,
+                       String uid, String uidSignature, String signatureTimestamp) {
+        Bundle newArguments = buildArguments(screen, registrationToken, passwordResetToken, errorCode,
+                uid, uidSignature, signatureTimestamp);
+
+        if (isStateSaved()) {
+            pendingArguments = newArguments;
+            return;
+        }
+
+        pendingArguments = null;
+        applyArguments(newArguments);
+    }
+
+    private static Bundle buildArguments(String screen, String registrationToken, String passwordResetToken, String errorCode,
+                                         String uid, String uidSignature, String signatureTimestamp) {
         Bundle args = new Bundle();
 
         args.putString(SCREEN_KEY, screen);
@@ -66,10 +106,33 @@
         args.putString(UID_SIGNATURE_KEY, uidSignature);
         args.putString(SIGNATURE_TIMESTAMP_KEY, signatureTimestamp);
 
-        Fragment fragment = new WebViewContainerFragment();
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
+    }
+
+    private void applyArguments(Bundle newArguments) {
+        Bundle arguments = getArguments();
+
+        // The existing bundle is updated in place, because setArguments is refused once the
+        // fragment is added and its state saved. Clearing first drops values absent from the new set.
+        if (arguments != null) {
+            arguments.clear();
+            arguments.putAll(newArguments);
+        } else {
+            setArguments(newArguments);
+        }
+
+        // Without a view, onViewCreated reads the new arguments when the view is created.
+        if (isAdded() && getView() != null) {
+            recreateView();
+        }
+    }
+
+    private void recreateView() {
+        // Detach and attach go in separate transactions so they cannot be folded into one that
+        // leaves the view in place. Both run in order on the fragment manager's next pass.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.beginTransaction().detach(this).commit();
+        fragmentManager.beginTransaction().attach(this).commit();
     }
 
     @Override
@@ -108,7 +171,8 @@
         idpWebView = view.findViewById(R.id.webview);
 
         // Without the web view or the arguments, no page is loaded. instance() always sets
-        // arguments, so the second check only returns early for a fragment created some other way.
+        // arguments and reload() sets them when missing, so the second check only returns early for
+        // a fragment created some other way and never reloaded.
         if (idpWebView == null) {
             return;
         }
@@ -134,7 +198,8 @@
         String registrationToken = arguments.getString(REGISTRATION_TOKEN_KEY);
 
         // Only non-null arguments are copied, so a missing one leaves whatever value the web view
-        // already held.
+        // already held. A reload recreates the view, so that is always the freshly inflated web
+        // view's own value and never one from a previous screen.
         if (registrationToken != null) {
             idpWebView.setRegistrationToken(registrationToken);
         }
@@ -171,6 +236,18 @@
 
         // The listener is set last but still before initBridge, which reads it.
         idpWebView.setWebViewEventsListener(webViewEventsListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload that arrived after the state was saved is applied now that transactions can be
+        // committed again. The field is cleared first so a later resume does not repeat it.
+        if (pendingArguments != null) {
+            Bundle newArguments = pendingArguments;
+            pendingArguments = null;
+            applyArguments(newArguments);
+        }
     }
 
     @Override
